On the bank transfer finish screen the user has to copy the destination account (or virtual account) number and the exact amount due by hand into an ATM, internet banking or mobile banking app. Both are long figures, and a single wrong digit sends the money to the wrong account or gives an amount that doesn't match the order. Users should be able to tap the account number or the amount on this screen to copy it, and get a short confirmation. The amount should be copied as plain digits that a banking app accepts, not as the formatted text with the currency prefix.

Today `main` fills `tvAccountNumber` and `tvAmmountPayment` and then leaves them as plain text. For the '016', '013' and '014'/1500 layouts the account number is overwritten with `getAcc_number()` from the transfer result, which is the number the ATM instructions in `atmListener` refer to. In every other case it keeps the bank description's account number. Nothing on the screen lets the user take either value out. The only interactions are expanding or collapsing the how-to panels, the timeout dialog, and the confirm button, which leads to the confirmation activity. So the one thing the user must carry over to another app has to be retyped from memory or from a screenshot.

I want two tap targets, one on the account number and one on the amount, that place the value on the system clipboard and show a short toast. The fragment already uses ButterKnife's `@OnClick` for `btn_confirm`, so I bind the two new handlers the same way to `R.id.tv_account_number` and `R.id.tv_amount_payment`. Both views are already bound fields, so the layout needs no change. ButterKnife attaches a click listener, which makes the TextViews clickable.

For the account number I copy whatever the view currently shows rather than re-deriving it from `mPaymentBankCode` or `mPaymentConfirm`. The branching in `main` already decides which of the two numbers is displayed, and reading the text keeps the copied value identical to what the user sees. I don't have to repeat the bank-code checks in a fifth method. The header comment already warns that those checks must change together, so adding another copy of them would make that worse.

For the amount the opposite applies. The displayed text is the currency prefix plus `NumberHelper.formatRupiahWithoutSymbol(...)`, and pasting that into a banking app's amount field would be rejected or misread. Stripping characters out of the formatted string depends on separator conventions I would rather not assume. So I compute the amount with the same formula the screen, `OnClickConfirm` and the analytics call already use: the round-trip total when `activity.selectedReturn` is set, otherwise the one-way balance, plus the handling fee minus `Integer.parseInt` of the voucher. I then pass it through `String.valueOf`. That way the copied digits always match the displayed total and the amount sent on confirmation. With a total balance of 300000, a handling fee of 7500 and a voucher of "10000", the screen shows the prefix plus the formatted 297500 today, and the new handler copies "297500". With no return journey and a book balance of 150000, fee 7500 and voucher "0", it copies "157500". The getters are probably integral, since the result is assigned to `params.total_amount` next to an int voucher, so `String.valueOf` gives bare digits.

A small private helper does the clipboard work. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a label, and toasts the label followed by "disalin". The wording stays in the same language as the other user-facing toasts here. If the service comes back null it simply returns. The helper needs three imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit in alphabetical order beside `DialogInterface`.

Edge cases: the voucher parse throws on a null or non-numeric value exactly as it already does in `main`. By the time the user can tap, `main` has already computed the same expression successfully, so the tap adds no new failure. The account-number copy is available in every layout, including the plain bank branch where the confirm button shows. Nothing else changes: the countdown, the cancel flow, the panels and the analytics calls are untouched, and callers still create the fragment through `newInstance` with a `PaymentTransDao` as before. The class header comment describes the screen's interactions, so I extend its last sentence to mention the two copy targets and keep it accurate.

A test should pin down that the amount handler puts the digits-only total on the clipboard for both the return and one-way cases, using the values above, and that the account-number handler copies the `getAcc_number()` value for a '016' bank but the description's account number for another bank code.

@@ -7,11 +7,15 @@
  * method code 1500, or anything else) picks the layout, and the same checks recur in atmListener,
  * collapseAllAtm and sendGTM, so they must change together. Timing out offers a booking cancel
  * that returns to MainActivity, while the confirm button opens TrainPaymentConfirmBankActivity.
+ * Tapping the account number or the amount copies it to the clipboard for use in a banking app.
  */
 package com.valteria.android.trains.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -532,6 +536,39 @@
                 params);
     }
 
+    /**
+     * Copies the account number exactly as shown, so it follows whichever number main chose for
+     * the current bank.
+     */
+    @OnClick(R.id.tv_account_number)
+    public void OnClickCopyAccountNumber() {
+        copyToClipboard("Nomor Rekening", tvAccountNumber.getText().toString());
+    }
+
+    /**
+     * Copies the amount due as plain digits, without the currency prefix or separators. Uses the
+     * same formula as the on-screen total, so the copied amount matches what the user saw.
+     */
+    @OnClick(R.id.tv_amount_payment)
+    public void OnClickCopyAmount() {
+        String amount;
+        if (activity.selectedReturn != null) {
+            amount = String.valueOf((mPaymentConfirm.getData().getTotal_book_balance()) + (mPaymentConfirm.getData().getHandling_fee()) - Integer.parseInt(mPaymentConfirm.getData().getVoucher_amount()));
+        } else {
+            amount = String.valueOf((mPaymentConfirm.getData().getBook_balance()) + (mPaymentConfirm.getData().getHandling_fee()) - Integer.parseInt(mPaymentConfirm.getData().getVoucher_amount()));
+        }
+        copyToClipboard("Jumlah Pembayaran", amount);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
